The backup screen lists every installed app with no way to narrow it down, so someone with a long app list has to scroll to find the one they want to back up. The list should be able to show only apps whose name or package name contains a typed query, ignoring case. A blank query shows everything again. Taps on a filtered list must still tell the listener which app in the full list was chosen, exactly as they do today. When the list is replaced, the current query should stay in effect.

Today the adapter keeps a single list, `items`, which `setItems` points straight at the caller's list before calling `notifyDataSetChanged`. Every row binds from `items.get(i)`, and the backup button's lambda captures that bind-time `i` and hands it to `onBackUpClick`, which passes it on as `callback.onCheckChanged(i, false)`. The activity builds the adapter with itself as the listener and feeds it its own `apps` list. So the index it receives lines up with its own list only because the rows on screen are that list, one for one, in the same order.

That coupling is what makes filtering more than a one-line change. If I just replaced `items` with a subset, row 0 of a filtered view would report index 0. The listener would then act on whatever app sits first in its own list, which is probably not the one tapped. So the feature has two halves. One narrows what is shown. The other translates an on-screen position back into the caller's index, so the listener's contract does not change at all.

I keep two lists. `allItems` holds the caller's list by reference, as `setItems` always has. `items` is what `getItemCount` and the bind code read. While no query is set, `items` is simply `allItems`, the same reference, so the unfiltered behaviour matches today's exactly, including the fact that the adapter sees the caller's list rather than a copy. While a query is set, `items` is a fresh list of the matches. Alongside it I keep `sourcePositions`, which records for each visible row its index in `allItems`.

I only fill `sourcePositions` while filtering, and the click handler uses the raw position when the query is empty. I prefer this to always building an identity mapping. The caller owns the list, and if it ever mutates that list and refreshes without going through `setItems`, an identity table would be stale, while the raw position stays correct. When a filter is active, the matches are a snapshot, so a snapshot of their source indices is consistent with them.

Matching is a lower-cased `contains` on the app name or the package name. I lower-case the query once when it is set, after trimming, using `Locale.getDefault()` so it agrees with how the names are shown. A null query, or one that trims to empty, clears the filter. The helper that tests a value takes a `CharSequence` and returns false for null. A missing name or package then just fails to match instead of throwing. It also compiles whether the getters return `String` or some other `CharSequence`, which I have not confirmed. I deliberately avoid `String.valueOf` there, because a null would become the text "null" and match queries like "nu".

`setItems` keeps the current query and reapplies it to the new list before the redraw. If the activity reloads its apps while the user has typed something, the list should not suddenly show everything. Filtering is synchronous on the calling thread. The alternative the platform offers is a `Filterable` adapter with a background `Filter`. I am not taking it: an installed-app list is at most a few hundred short strings, and the background publish would race with `setItems` swapping the list underneath it. A plain public method that the activity can call from a search field's text-change callback is simpler and easier to reason about.

The click wiring changes too. Instead of capturing the bind-time `i`, the lambda reads `appViewHolder.getAdapterPosition()` when the tap happens. With a filter that can change the rows underneath a holder, the position at click time is the one that matters. It also gives a clean way to ignore a tap that lands while the holder is detached: `RecyclerView.NO_POSITION` is dropped. For a filtered list I also check the position against the size of `sourcePositions`, so a tap during a transient mismatch is ignored rather than throwing.

Here is a concrete case. Take a list of three apps: Notes with package com.example.notes, Camera with com.example.camera, and Calendar with com.example.calendar. With no query, rows 0, 1 and 2 report 0, 1 and 2, exactly as now. With the query " CAL ", the trimmed lower-cased query is "cal". Only Calendar matches, so `items` holds one app and `sourcePositions` holds 2. Tapping the backup button on row 0 reports `onCheckChanged(2, false)`. Under the present code there is no way to get that view, and a naive subset would have reported 0, which the listener would take to mean Notes. A query of "example" matches every package, so all three rows show and report 0, 1 and 2 exactly as unfiltered would, only through the mapping. A query of "zzz" shows no rows, and `getItemCount` returns 0.

Comments have to follow. The header currently says a tap reports `onCheckChanged(position, false)` and that `setItems` replaces the list. I reword it to say the reported index is the row's index in the list given to `setItems`, and that the query survives a `setItems` call. The old field comment saying `items` starts empty moves to `allItems`, which is now the list `setItems` stores. `items` gets a comment explaining that it is either `allItems` itself or the matching subset. The comment above the click lambda said the bind-time position is what goes to the listener. That stops being true, so it now explains that the position is read at tap time. The `onBackUpClick` javadoc gains the sentence about translating positions. I rename its parameter to `position` for clarity; it is private, so nothing outside depends on it.

Nothing a current caller does changes meaning. The constructor is untouched. `setItems` still takes an `ArrayList<AppInfo>` and still stores it by reference. Without a query it still shows that same list, and taps still report the same indices. Code that never calls the new filter method sees no difference at all.

A test should pin down several things. Rows must be unchanged with no query, and a blank or null query must restore them. Matching must ignore case and surrounding spaces and cover both name and package. A null name must never throw and never match. A filtered row must report its index in the full list, as in the Calendar case, and `setItems` with an active query must show only the matches from the new list. A tap that yields `NO_POSITION` must not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists AppInfo rows for backup in a RecyclerView, showing icon, name, package, a formatted update
- * date and a "v"-prefixed version. A tap on a row's backup button reports onCheckChanged(position,
- * false) to the ApkItemListener. setItems replaces the list and triggers a full redraw.
+ * date and a "v"-prefixed version. The rows can be narrowed by a case-insensitive query on app
+ * name or package name. A tap on a row's backup button reports onCheckChanged(index, false) to the
+ * ApkItemListener, where index is the row's position in the list given to setItems, even while a
+ * query hides other rows. setItems replaces the list, keeps the current query and triggers a full
+ * redraw.
  */
 package com.cyvelia.appstoreinfo.adapter;
 
@@ -20,14 +23,29 @@
 import com.cyvelia.appstoreinfo.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackUpAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * The list given to setItems, kept by reference. Starts empty, so the list shows no rows until
+     * setItems is called.
+     */
+    private ArrayList<AppInfo> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems itself while no query is set, otherwise the matching subset.
      */
     private ArrayList<AppInfo> items = new ArrayList<>();
+    /**
+     * While a query is set, the index in allItems of each row on screen, so taps are reported in
+     * the caller's terms. Unused while no query is set.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty means every row is shown.
+     */
+    private String query = "";
     private ApkItemListener callback;
 
     public BackUpAdapter(Context context, ApkItemListener callback) {
@@ -86,17 +104,25 @@
         // Prefixes the version name, e.g. "2.4.1" becomes "v2.4.1".
         appViewHolder.version.setText("v".concat(items.get(i).getVersionName()));
 
-        // The lambda captures the bind-time position i, which is the index passed to the listener.
-        appViewHolder.backUpButton.setOnClickListener(view -> onBackUpClick(i, view));
+        // The position is read when the tap happens, so it matches the row's current place on screen.
+        appViewHolder.backUpButton.setOnClickListener(
+                view -> onBackUpClick(appViewHolder.getAdapterPosition(), view));
     }
 
     /**
      * A backup tap is reported through onCheckChanged with false; the listener decides what a
-     * backup means.
+     * backup means. The on-screen position is translated to the row's index in the list given to
+     * setItems, so a filtered view reports the same index the unfiltered view would.
      */
-    private void onBackUpClick(int i, View view) {
-        callback.onCheckChanged(i, false);
-
+    private void onBackUpClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (query.isEmpty()) {
+            callback.onCheckChanged(position, false);
+        } else if (position < sourcePositions.size()) {
+            callback.onCheckChanged(sourcePositions.get(position), false);
+        }
     }
 
     @Override
@@ -105,10 +131,44 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds every row.
+     * Stores the caller's list by reference, reapplies the current query and rebinds every row.
+     * While no query is set the rows shown are the caller's list itself.
      */
     public void setItems(ArrayList<AppInfo> apps) {
-        this.items = apps;
+        this.allItems = apps;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose app name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions = new ArrayList<>();
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        for (int index = 0; index < allItems.size(); index++) {
+            AppInfo app = allItems.get(index);
+            if (matchesQuery(app.getAppName()) || matchesQuery(app.getPackageName())) {
+                matches.add(app);
+                sourcePositions.add(index);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
